Editing in a single-line entry is minimal. Once in edit mode, the only keys with a meaning are Delete and Backspace. Every other key is offered to the text as a character. The caret cannot be moved from the keyboard, Enter does not finish the edit, and an edit cannot be abandoned.

A single-line entry should support basic line editing in edit mode:
- Left and Right move the caret, and text listeners are told of the move.
- Home and End jump to the start and end of the text.
- Enter ends edit mode and keeps the text.
- Escape ends edit mode and restores the text the edit started from.

Multiline entries must keep their current Enter, Home and End behaviour.

In edit mode, processHKeyEvent switches on the key code. Only VK_DELETE and VK_BACK_SPACE get their own cases. Every other pressed key goes to the default branch, which asks HToolkit.isValidChar whether the key char is acceptable and, if so, calls insertChar. Apart from typing and deleting, the caret moves only through processHTextEvent with CARET_NEXT_CHAR or CARET_PREV_CHAR, or through the public caret methods, which something else has to call. A user holding a remote or keyboard has no way to reach the middle of the text. Edit mode is left by a TEXT_END_CHANGE event, by losing focus, by the mouse leaving the component, or by a direct setEditMode(false) call. Whatever was typed is always kept.

There is a second effect. Enter and Escape carry real key chars, a newline and the escape control character. For an entry whose type is INPUT_ANY, HToolkit.isValidChar probably accepts them, so today they are probably inserted into the text as characters. For arrow and Home/End keys the key char is undefined, so those presses are probably rejected and do nothing. Either way, none of these keys does what a user expects.

The keys belong in the existing switch. That keeps Delete and Backspace exactly as they are and leaves the default branch untouched for ordinary characters. Left and Right get cases that build an HTextEvent with CARET_PREV_CHAR or CARET_NEXT_CHAR and pass it to processHTextEvent. I prefer this to calling setCaretCharPosition directly. processHTextEvent already holds the rule that caretMoved fires only when the caret really moved. HMultilineEntry overrides processHTextEvent and calls super, so it probably wants to see these events too. Routing through it gives both classes one path for caret steps, and at the ends of the text nothing fires, just as it does today for text events.

Home and End are different. HTextEvent has no id for "start of text" in the set this class already uses. So I add a private helper that moves the caret to a given position and forwards a given event to caretMoved only if the position changed. Home passes 0 with a CARET_PREV_CHAR event and End passes Integer.MAX_VALUE with a CARET_NEXT_CHAR event. The event id then tells listeners the direction of the move. The large End value is safe because setCaretCharPosition clamps anything above the text length down to the length.

Enter simply calls setEditMode(false). That method already updates the look and fires TEXT_END_CHANGE, so nothing new is needed there.

HMultilineEntry extends this class, and there Enter probably has to stay a newline. Home and End would mean line boundaries, not text boundaries. The constructor already distinguishes the two classes with an instanceof HMultilineEntry test, so I reuse that. The cases for VK_HOME, VK_END and VK_ENTER share one label group. For a single-line entry they hand the key code to a private method and break out of the switch. For a multiline entry they fall through into default, so the previous handling stays exactly as it is. Left, Right and Escape apply to both classes. Whether HMultilineEntry handles arrow keys itself somewhere still has to be checked, since a second handler would step the caret twice.

Escape needs to know what the text was when editing began. I add a private editStartText field. setEditMode fills it when the mode turns on and clears it when the mode turns off. This is the one place every entry into edit mode passes through: the mouse press, TEXT_START_CHANGE and direct calls from applications. Strings are immutable, so keeping the reference is enough. I considered snapshotting in processHTextEvent instead, but that would miss applications that call setEditMode(true) themselves.

Cancelling is a private method. If the entry is not in edit mode it returns at once. Otherwise it compares the current text with the snapshot, treating null carefully because the text may be null. If they differ, it restores the snapshot through the package setTextContent with moveCaretToEnd true, so the restored text is cut to maxChars and the caret ends at its end, and fires TEXT_CHANGE. Then it calls setEditMode(false), so listeners hear TEXT_CHANGE before TEXT_END_CHANGE. This matches the order used elsewhere: text changes are reported as they happen, and the end of the edit comes last. If nothing changed, no TEXT_CHANGE is fired and the caret stays where the user left it.

One edge case is an application calling the public setTextContent while the user is editing. Without care, Escape would silently undo the application's text. I make the public two-argument setTextContent refresh the snapshot when edit mode is on. The restore itself goes through the three-argument package method, so it does not touch the snapshot. deleteNextChar, deletePreviousChar and insertChar also use that package method, so ordinary editing never moves the baseline either. A snapshot longer than a maxChars lowered during the edit is simply cut on restore, as any other set text would be.

Losing focus and the mouse leaving the component keep calling setEditMode(false). They therefore commit the edit, as before. I only sharpen their comments so it is clear the edited text is kept. The class comment gains a short description of the editing keys.

Here is an example. The entry holds "ab", the user enters edit mode and types 'c'. Now the text is "abc" with caret 3. Today, Escape is probably offered to insertChar as the escape character, and edit mode continues. With the new lines, the text goes back to "ab" with caret 2. Listeners get TEXT_CHANGE and then TEXT_END_CHANGE, and the look gets EDIT_MODE_CHANGE with Boolean.TRUE as the previous mode.

A second example: "hello" with caret 5. Today Home probably does nothing. Now Home sets the caret to 0, the look gets CARET_POSITION_CHANGE with previous position 5, and listeners get caretMoved with a CARET_PREV_CHAR event. A second Home fires nothing because the caret does not move. Left at caret 0 likewise fires nothing.

Key listeners are unaffected. The check that calls keyListenerList.keyPressed follows the edit-mode block and still sees every enabled, unconsumed press. I do not consume arrow events. Whether focus navigation also reacts to Left and Right while editing depends on how navigation is wired elsewhere, and that still has to be checked. Applications that listen for text events, such as one that registers itself on a numeric entry, will now also receive caretMoved calls from arrow keys.

Tests should pin down several behaviours. Left and Right move the caret and fire caretMoved only when it moves. Home and End clamp correctly on empty and null text. Enter leaves the text intact and fires TEXT_END_CHANGE. Escape after an insert restores the original text with TEXT_CHANGE before TEXT_END_CHANGE. Escape with no change fires only TEXT_END_CHANGE. Escape after a programmatic setTextContent during editing keeps the programmatic text. For an HMultilineEntry, Enter, Home and End must behave exactly as before.

@@ -18,6 +18,11 @@
 /**
  * A single-line text entry. The text is the same in every state and is cut to maxChars whenever it
  * is set. After setCaretCharPosition, the caret lies within 0..text length.
+ * <p>
+ * In edit mode, Left and Right move the caret by one character, Home and End move it to the start
+ * and end of the text, Enter ends edit mode keeping the text, and Escape ends edit mode putting
+ * back the text that was there when edit mode started. An HMultilineEntry keeps its own meaning
+ * for Home, End and Enter.
  */
 public class HSinglelineEntry extends HVisible
 implements HTextValue
@@ -80,6 +85,14 @@
      * @see setEditMode getEditMode
      */
     private boolean editMode = false;
+
+    /**
+     * The text at the moment edit mode started, put back when the edit is cancelled. It is null
+     * outside edit mode, and also while editing a null text.
+     *
+     * @see setEditMode cancelEdit
+     */
+    private String editStartText = null;
 
     /**
      * One change record, reused by every setter that notifies the look. Each notification
@@ -317,6 +330,50 @@
             textListenerList.textChanged(new HTextEvent(this, id));
         }
     }
+
+    /**
+     * Moves the caret to position, clamped like setCaretCharPosition, and passes e on to
+     * caretMoved only if the caret really moved.
+     * @return Whether the caret moved.
+     */
+    private boolean moveCaret(int position, HTextEvent e)
+    {
+        int caretPos = getCaretCharPosition();
+        setCaretCharPosition(position);
+
+        if (caretPos != getCaretCharPosition())
+        {
+            fireCaretMoved(e);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the text that was there when edit mode started, then ends edit mode. Text
+     * listeners hear TEXT_CHANGE first, and only if the text really differs, then
+     * TEXT_END_CHANGE. Outside edit mode this does nothing.
+     */
+    private void cancelEdit()
+    {
+        if (!editMode)
+        {
+            return;
+        }
+
+        String current = getTextContent(HState.NORMAL_STATE);
+        String original = editStartText;
+        boolean changed = (original == null) ? (current != null) : !original.equals(current);
+
+        if (changed)
+        {
+            // Same rules as any set text: cut to maxChars, caret to the end.
+            setTextContent(original, HState.ALL_STATES, true);
+            fireTextChanged(HTextEvent.TEXT_CHANGE);
+        }
+
+        setEditMode(false);
+    }
     /**
      * Gets the caret position.
      * @return The caret position.
@@ -457,7 +514,8 @@
     }
 
     /**
-     * The focus manager handles the event first. Losing focus then always ends edit mode.
+     * The focus manager handles the event first. Losing focus then always ends edit mode, keeping
+     * the edited text.
      */
     public void processHFocusEvent(HFocusEvent e)
     {
@@ -472,6 +530,9 @@
     /**
      * Processes the key events destined for this HSinglelineEntry. it
      * triggers the corresponding event type methods of listeners.
+     * In edit mode, Delete and Backspace remove characters, Left and Right
+     * move the caret, Escape cancels the edit, and Home, End and Enter are
+     * handled as described for the class. Other keys are typed as text.
      * @param e The key event to be processed.
      */
     public void processHKeyEvent(HKeyEvent e)
@@ -493,6 +554,30 @@
                     deletePreviousChar();
                     break;
 
+                case KeyEvent.VK_LEFT:
+                    // Same path as a caret text event, so caretMoved fires only on a real move.
+                    processHTextEvent(new HTextEvent(this, HTextEvent.CARET_PREV_CHAR));
+                    break;
+
+                case KeyEvent.VK_RIGHT:
+                    processHTextEvent(new HTextEvent(this, HTextEvent.CARET_NEXT_CHAR));
+                    break;
+
+                case KeyEvent.VK_ESCAPE:
+                    cancelEdit();
+                    break;
+
+                case KeyEvent.VK_HOME:
+                case KeyEvent.VK_END:
+                case KeyEvent.VK_ENTER:
+                    if (!(this instanceof HMultilineEntry))
+                    {
+                        processLineKey(e.getKeyCode());
+                        break;
+                    }
+                    // An HMultilineEntry keeps the previous handling of these keys.
+                    // fall through
+
                 default:
                     // insertChar can still refuse the character when the text is full; that case
                     // is silent.
@@ -511,6 +596,34 @@
         }
         // Reached for every event, including disabled and consumed ones.
         super.processKeyEvent(e);
+    }
+
+    /**
+     * Handles the keys that only a single-line entry interprets in edit mode: Home and End move
+     * the caret to the start and end of the text, and Enter ends edit mode keeping the text.
+     * @param keyCode The key code of the pressed key.
+     */
+    private void processLineKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+        case KeyEvent.VK_HOME:
+            // The event id tells listeners the direction of the move.
+            moveCaret(0, new HTextEvent(this, HTextEvent.CARET_PREV_CHAR));
+            break;
+
+        case KeyEvent.VK_END:
+            // setCaretCharPosition clamps this to the text length.
+            moveCaret(Integer.MAX_VALUE, new HTextEvent(this, HTextEvent.CARET_NEXT_CHAR));
+            break;
+
+        case KeyEvent.VK_ENTER:
+            setEditMode(false);
+            break;
+
+        default:
+            break;
+        }
     }
 
     /**
@@ -559,7 +672,7 @@
 
     /**
      * A press asks to enter edit mode, which still needs focus. Leaving the component ends edit
-     * mode. The event always continues to super.
+     * mode and keeps the edited text. The event always continues to super.
      */
     protected void processMouseEvent(MouseEvent e)
     {
@@ -686,6 +799,9 @@
         {
             editMode = _editMode;
 
+            // Remember the text at the start of an edit so that cancelling can put it back.
+            editStartText = _editMode ? getTextContent(HState.NORMAL_STATE) : null;
+
             HLook look = getLook();
 
             if ( look != null )
@@ -772,13 +888,20 @@
 
     /**
      * Sets the text into the HSinglelineEntry Object for all states and
-     * moves the caret to the end of the text.
+     * moves the caret to the end of the text. During edit mode the new text
+     * also becomes the text that cancelling the edit goes back to.
      * @param txt the txt object to set into the HSinglelineEntry Object
      * @param state Ignored.
      */
     public void setTextContent(String txt, int state)
     {
               setTextContent(txt, state, true);
+
+              // Text set by the application during an edit is not undone by cancelling.
+              if (editMode)
+              {
+                  editStartText = getTextContent(HState.NORMAL_STATE);
+              }
     }
 
     /**
